Whenever the address search reloads, for example after each keystroke, the sheet replaces every address already on screen with a single loading item. The list blanks and refills on every query change, and an address the user was about to tap disappears mid-gesture. Addresses that are already available should stay listed and tappable while a search is loading, with the loading indicator shown after them. The loading item on its own should still appear when there is nothing to show yet. "Not found" should still appear only when loading has finished with no results.

The list part of the sheet is declared by the ListContent local class, which NonOverscrollLazyColumn calls with a LazyListScope. Today it checks isLoading first. When the flag is true, it emits exactly one item under the key "Loading" with AddressComposables.loadingContent and returns. Only when isLoading is false does it look at masterAddresses. An empty list gives one "AddressNotFound" item, and a non-empty list gives one AddressListItem row per address, keyed by address.id. The comment in the branch already states the consequence: a non-empty address list stays hidden while isLoading is true.

That ordering is the cause of the flicker. Callers drive this sheet from a search query, since onUpdateSearch feeds typing and the clear action. They almost certainly raise isLoading while a new result is on its way and keep passing the previous masterAddresses meanwhile. Each keystroke therefore turns a list of rows into a lone loading item and back again. Nothing about the previous addresses is wrong during that window. They are still valid MasterAddress2 values, and tapping one still runs onAddressSelected correctly. Hiding them only costs the user their place.

Here is what happens with three addresses of ids 1, 2 and 3 and isLoading true. The present lines emit one item, "Loading", and nothing else. With the new lines the column gets row 1 as FIRST, row 2 as MIDDLE, row 3 as LAST, and then the "Loading" item. When loading ends with the same three addresses, the rows keep their keys and positions and only the trailing item goes away. With an empty list and isLoading true, both versions emit just "Loading". With an empty list and isLoading false, both emit just "AddressNotFound". A single address with isLoading false gives one SINGLE row under both versions.

The new decision in ListContent becomes two independent questions instead of a priority chain. First, if masterAddresses is non-empty, the rows are emitted. Second, if isLoading is true, the loading item is emitted. Otherwise, if there were no addresses, the not-found item is emitted. "Loading" and "AddressNotFound" can never appear together, and "AddressNotFound" can never sit next to rows, so the not-found meaning stays the same: loading has finished and nothing matched.

I considered putting the loading item above the rows, where it would be most visible when the list is scrolled to the top. I am putting it after the rows instead. Inserting it at index 0 would push every row down by its height exactly when it appears, and pull them back up when it disappears. The stated goal is that a row does not move out from under a finger that is already on its way. With the loading item last, the rows keep their screen positions and only the space below the last row changes. The trade-off is that on a long list the indicator may sit below the visible area. The search bar is what the user is looking at while typing, so I accept that.

I also considered keeping the present structure and only adding a branch for "loading with rows". That would repeat the whole row-emitting loop in two branches, or duplicate the loading item in two places. The row loop is the bulk of ListContent, so I am moving it into a private static helper on AddressSearchKt. The helper takes the scope, the list, the modifier, the color, the caller's changed flags and the selection callback. The position rule moves into its own small static method. ListContent then reads as the decision it is, and the loop exists once. The helper keeps the loop exactly as it is today: the raw Function1 for the callback, the cast from Object, the throwIndexOverflow guard, the composableLambdaInstance key 805475055, and Long.valueOf(address.id) as the item key. The rows the column receives are therefore identical to the present ones.

The position calculation is unchanged in substance. The size check still comes first, so a lone address is SINGLE. Index 0 is FIRST, the index equal to CollectionsKt.getLastIndex of the list is LAST, and everything else is MIDDLE. Positions are computed over the addresses only, not over the trailing loading item. So the last address is still LAST while loading and its bottom edge is drawn as the end of the group. That is correct because the loading item is not part of the address group.

The keys stay collision-free. The rows use Long keys, and the two fixed items use the String keys "Loading" and "AddressNotFound". A lazy list compares keys with equals, so a Long can never match one of those strings, and the two strings are never emitted in the same pass. Address ids still have to be unique within the list, as they already do. I am carrying that note over to the helper's comment, and adding that the key is also what keeps a row's state attached while the loading item comes and goes after it.

Nothing outside ListContent has to change functionally. itemModifier, itemColor, changed and onAddressSelected are already effectively final locals or parameters captured by the local class. They are simply passed on to the helper now instead of being copied into loop variables. The NonOverscrollLazyColumn call, its padding and its flags stay as they are, and so does the whole group and node bookkeeping around it. The helper is called from inside ListContent.invoke, which the lazy list runs when it builds its item list, not during this method's composition. So it cannot disturb the start and end group order that the rest of the method depends on.

The comments have to follow the behaviour. The file-level description says the loading flag decides what the list shows. I am extending it to say that addresses stay listed during loading with the loading item after them. The method's doc comment gets a sentence saying the same to callers, because this is a visible change for every call site. The comment above ListContent currently says isLoading takes priority over the address list, and the in-branch comment says a non-empty list stays hidden while loading. Both become false, so they are replaced by a description of the new rule. The comment before the column call still holds, and I am adding that the per-call ListContent keeps rows keyed across loading passes.

Callers keep compiling unchanged, because the signature of AddressSearch and its parameter order are untouched. One call site passes a value named selectedId in the long position and 518 as changed, and the others are in one Java file and two Kotlin files. All of them get the same rows and the same fixed items as before in every state except one: loading with addresses present. There they now see their addresses plus the loading item instead of the loading item alone, which is exactly what the task asks for.

The remaining edge case is a caller that clears masterAddresses at the same moment it sets isLoading. It gets the lone loading item as before, since the empty-list path with isLoading true emits only "Loading". A caller that keeps a stale list while loading now shows it. If a caller ever wants the old blanking behaviour, it can pass an empty list while loading, so no flag is needed for that.

A test around the lazy list content should pin down the four combinations. Loading with rows gives ids in order followed by "Loading", with the last row still LAST. Loading with an empty list gives only "Loading". Idle with an empty list gives only "AddressNotFound". Idle with rows gives only the rows, with SINGLE for a list of one. It should also check that tapping a row while loading still delivers that address to onAddressSelected.

@@ -1,7 +1,8 @@
 /*
  * Draws the address search sheet: a column with a small handle bar, followed by boxes that hold a
  * lazy address list and, composed after it, the search bar. The caller's query, address list and
- * loading flag decide what the list shows. Each address row is an AddressListItem whose tap runs a
+ * loading flag decide what the list shows: addresses already at hand stay listed while a search is
+ * loading, with the loading item after them. Each address row is an AddressListItem whose tap runs a
  * SelectAddressAction and so reaches onAddressSelected, while typing and the clear action both
  * report through onUpdateSearch. Composition depends on strict call order: each start group or
  * node must be closed in reverse order, and endRestartGroup receives a Recompose lambda that runs
@@ -55,7 +56,9 @@
     /**
      * The query, the address list and both callbacks are checked for null. The defaults bits allow
      * the modifier and the color to be omitted. The changed argument carries the caller's change
-     * flags, and parts of it are forwarded to SearchBar and to each list row.
+     * flags, and parts of it are forwarded to SearchBar and to each list row. While isLoading is
+     * true, any addresses passed in stay listed and tappable, followed by the loading item; the
+     * not-found item appears only when loading is over and the list is empty.
      */
     public static final void AddressSearch(Modifier modifier, String query, List<MasterAddress2> masterAddresses, boolean isLoading,
             long color, Function1<? super String, Unit> onUpdateSearch, Function1<? super MasterAddress2, Unit> onAddressSelected,
@@ -195,8 +198,9 @@
         Modifier recomposeModifier = resolvedModifier;
         Modifier itemModifier = resolvedModifier;
         long itemColor = resolvedColor;
-        // Declares the list items on each call. isLoading takes priority over the address list, an
-        // empty list gives one not-found item, and otherwise each address becomes one row.
+        // Declares the list items on each call. Each address becomes one row whether or not a
+        // search is loading; isLoading then adds one loading item after the rows, and an empty
+        // list that is not loading gives one not-found item.
         final class ListContent extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object scope) {
@@ -204,53 +208,25 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$NonOverscrollLazyColumn");
                 Function3 content;
                 String key;
-                // Because loading is checked first, a non-empty address list stays hidden while
-                // isLoading is true.
-                if (!isLoading) {
-                    if (!masterAddresses.isEmpty()) {
-                        List<MasterAddress2> list = masterAddresses;
-                        Modifier modifierForItems = itemModifier;
-                        long colorForItems = itemColor;
-                        int changedForItems = changed;
-                        Function1 onSelect = onAddressSelected;
-                        int index = 0;
-                        for (Object element : list) {
-                            int nextIndex = index + 1;
-                            // index starts at 0 and goes up by one per element, so it becomes
-                            // negative only after int overflow, which
-                            // CollectionsKt.throwIndexOverflow reports.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Example: three addresses get FIRST, MIDDLE and LAST; two get FIRST
-                            // and LAST; one gets SINGLE.
-                            MasterAddress2 address = (MasterAddress2) element;
-                            // The size check comes first, so a lone address is SINGLE even though
-                            // index 0 would also match FIRST. With more addresses, the index equal
-                            // to CollectionsKt.getLastIndex(list) is LAST and the rest are MIDDLE.
-                            ItemPosition itemPosition = list.size() == 1 ? ItemPosition.SINGLE
-                                    : index == 0 ? ItemPosition.FIRST : index == CollectionsKt.getLastIndex(list) ? ItemPosition.LAST : ItemPosition.MIDDLE;
-                            // Each row is keyed by address.id, so ids must be unique within the
-                            // list; the key also keeps a row's state attached to its address when
-                            // the list is reordered.
-                            listScope.item(Long.valueOf(address.id), null,
-                                    (Function3) ComposableLambdaKt.composableLambdaInstance(805475055, true, new AddressListItem(modifierForItems, itemPosition, colorForItems, address,
-                                            changedForItems, onSelect)));
-                            index = nextIndex;
-                        }
-                    } else {
-                        // The not-found and loading items reuse the shared lambdas from
-                        // AddressComposables instead of building new ones, under the fixed keys
-                        // "AddressNotFound" and "Loading".
-                        content = AddressComposables.addressNotFoundContent;
-                        key = "AddressNotFound";
-                        listScope.item(key, null, content);
-                    }
-                } else {
+                boolean hasAddresses = !masterAddresses.isEmpty();
+                // Addresses already at hand are listed even while isLoading is true, so a refresh
+                // does not blank out rows the user may be about to tap.
+                if (hasAddresses) {
+                    AddressSearchKt.addAddressRows(listScope, masterAddresses, itemModifier, itemColor, changed, onAddressSelected);
+                }
+                // The not-found and loading items reuse the shared lambdas from
+                // AddressComposables instead of building new ones, under the fixed keys
+                // "AddressNotFound" and "Loading"; the two are never emitted together.
+                if (isLoading) {
+                    // The loading item goes after any rows, so the rows keep their places on
+                    // screen when it appears or disappears.
                     content = AddressComposables.loadingContent;
                     key = "Loading";
                     listScope.item(key, null, content);
+                } else if (!hasAddresses) {
+                    content = AddressComposables.addressNotFoundContent;
+                    key = "AddressNotFound";
+                    listScope.item(key, null, content);
                 }
                 return Unit.INSTANCE;
             }
@@ -260,7 +236,8 @@
             }
         }
         // A new ListContent is created on each composition, so it always reads the isLoading and
-        // masterAddresses values of the current call.
+        // masterAddresses values of the current call. Rows keep their id keys across loading and
+        // idle passes, so switching isLoading only adds or drops the trailing loading item.
         NonOverscrollLazyColumnKt.NonOverscrollLazyColumn(listModifier, null, listPadding, false, null, null, null, false,
                 new ListContent(), composerImpl, 390, 250);
         p0_2.v(composerImpl, false, false, false, true);
@@ -355,4 +332,41 @@
             recomposeScope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Adds one AddressListItem row per address, in list order. Each row is keyed by address.id, so
+     * ids must be unique within the list; the key also keeps a row's state attached to its address
+     * when the list is reordered or when the loading item comes and goes after the rows.
+     */
+    private static void addAddressRows(LazyListScope listScope, List<MasterAddress2> list, Modifier modifierForItems,
+            long colorForItems, int changedForItems, Function1 onSelect) {
+        int index = 0;
+        for (Object element : list) {
+            int nextIndex = index + 1;
+            // index starts at 0 and goes up by one per element, so it becomes negative only after
+            // int overflow, which CollectionsKt.throwIndexOverflow reports.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            MasterAddress2 address = (MasterAddress2) element;
+            ItemPosition itemPosition = positionOf(index, list);
+            listScope.item(Long.valueOf(address.id), null,
+                    (Function3) ComposableLambdaKt.composableLambdaInstance(805475055, true, new AddressListItem(modifierForItems, itemPosition, colorForItems, address,
+                            changedForItems, onSelect)));
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Position of the address at index among the addresses only; a trailing loading item does not
+     * count. Example: three addresses get FIRST, MIDDLE and LAST; two get FIRST and LAST; one gets
+     * SINGLE. The size check comes first, so a lone address is SINGLE even though index 0 would
+     * also match FIRST. With more addresses, the index equal to CollectionsKt.getLastIndex(list) is
+     * LAST and the rest are MIDDLE.
+     */
+    private static ItemPosition positionOf(int index, List<MasterAddress2> list) {
+        return list.size() == 1 ? ItemPosition.SINGLE
+                : index == 0 ? ItemPosition.FIRST : index == CollectionsKt.getLastIndex(list) ? ItemPosition.LAST : ItemPosition.MIDDLE;
+    }
 }
